Two situations leave an ad request without any answer. If the server setting holds a URL that is not http or https, such as a file: address, the request task fails with an unchecked cast error and the listener is never called. And since no time limits are set, a server that accepts the connection and never replies, or replies a few bytes at a time, holds the single worker thread forever, so every later request waits too. Every request should end in exactly one callback, and a silent server should cost a bounded wait that is reported as a network error.

Today `post` reads the server URL from the system property and hands it to `new URL(server).openConnection()`. It casts the result straight to `HttpURLConnection`. It then writes the body through `getOutputStream`, reads the reply through `getInputStream` in chunks of up to 4096 bytes, and disconnects in a `finally`. In `run`, the task catches `IOException`, which it reports as NETWORK_ERROR, and `JSONException`, which it reports as PARSE_ERROR. Anything unchecked leaves the task with no callback.

The first gap is the cast. `URL` accepts several schemes besides http and https, and for those `openConnection` returns a connection that is not an `HttpURLConnection`. Suppose the property is set to "file:///tmp/ads.json". The URL parses, so no `MalformedURLException` is thrown, and `openConnection` returns a file connection. The cast then throws `ClassCastException`. This is not an `IOException` or a `JSONException`, so it passes both catch blocks and ends the runnable. The executor replaces its worker thread, the listener never hears `onError`, and the caller waits for a result that never comes. The comment in the `IOException` branch already promises that a missing property and a malformed URL both end as NETWORK_ERROR. A URL with the wrong scheme is the same kind of bad configuration, so it belongs on that path too.

The fix is a type check before the cast. If the opened connection is not an `HttpURLConnection`, `post` throws an `IOException` that names the property and the value. `loadAd` then reports it through the existing branch as NETWORK_ERROR. I prefer this to a `RuntimeException` catch in `run`. A broad catch would hide unrelated programming errors behind a network code, and it could easily grow to wrap the listener calls, which would risk a second callback. The check keeps the change inside `post`, where the failure starts, and leaves the `run` structure as it is. `openConnection` does not connect, so refusing the object without disconnecting it leaks nothing. The `try` that owns `disconnect` starts only after the check.

The second gap is time. `HttpURLConnection` defaults both its connect timeout and its read timeout to 0, which means wait forever. The comment on `mExecutor` already admits that a slow server delays every request queued behind it. With no limits at all, "slow" includes "never". Suppose a server accepts the TCP connection and never writes a status line. `getOutputStream` connects and the body is written. Then `getInputStream` blocks forever waiting for headers. That request never gets a callback, and because the executor has one thread, no later `loadAd` call ever runs either. All of this follows from the single-thread executor and the missing timeouts.

With a connect timeout and a read timeout, such a server costs at most the read timeout. `getInputStream` then throws `SocketTimeoutException`, which is an `IOException`. The existing branch reports it as NETWORK_ERROR and the next queued task starts. An unreachable host that drops SYNs is bounded the same way by the connect timeout, which applies when `getOutputStream` opens the connection. I set both to 10000 ms. That is long enough for an ordinary ad server reply and short enough that a stuck request does not starve the queue for long.

A read timeout alone bounds each blocking read, not the whole reply. A server that sends a handful of bytes every nine seconds never trips a 10000 ms read timeout, and it can keep the worker busy for as long as it likes. So I add an overall limit for the exchange. The deadline is taken once, at the start of `post`, from `System.nanoTime()`. The read loop checks it after each chunk it appends. When the deadline has passed, the loop throws `SocketTimeoutException` with a message that gives the limit. That keeps the failure on the same NETWORK_ERROR path, and the `finally` still disconnects. I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline`, because that form stays correct if `nanoTime` wraps.

The check runs only after a read returns, so the real ceiling is the total limit plus at most one read timeout: 30000 plus 10000 ms in the worst case. I state it that way in the comment on the constant rather than claiming a hard 30 seconds. A watchdog thread that calls `disconnect` from outside would give a sharper bound. It would also add a second thread and cross-thread teardown to a class built around one worker, and the looser bound already solves the starvation problem.

The limits are private constants, not new properties. The task is to stop requests from hanging, not to open a new setting. The only setting this class reads is the server URL, and its meaning stays the same. Callers that pass a working http URL see the same callbacks, on the same thread, in the same order as before, unless the server takes longer than these limits. Nothing calls `post` but the runnable, so the stricter checks reach callers only through `onError`.

The comments need updating to match. The class header should say that every step of the exchange is time-limited. The property comment should say that the URL must be http or https. The `mExecutor` comment should say that the limits cap how long one request can hold the worker. The `IOException` branch should list a non-http URL and a timeout among the failures it covers. The comment above `getInputStream` should mention the read timeout next to the 4xx and 5xx case. The loop comment should say that it also enforces the overall deadline and that a chunk holds up to 4096 bytes.

The new code needs `URLConnection` for the type check, and `SocketTimeoutException` for the overall deadline. `TimeUnit` converts the millisecond constant to nanoseconds, which reads better than a bare multiplication. All three come from the standard library.

Some paths stay exactly as they are. An intercepted request still gets its synchronous `onError` with LOAD_INTERCEPTED before `loadAd` returns. A reply whose `result` is not 1 still passes the server's code and message through, and an empty result still reports DATA_EMPTY. A bad scene still fails in `toJson` before any network call and reports PARSE_ERROR. Earlier, the setup of `post` shifts slightly: the deadline is captured right after the null check, and the new type check comes before the `try` that owns `disconnect`.

Tests should pin down four things. A property of "file:///tmp/ads.json" must give one `onError` with NETWORK_ERROR.errorCode and NETWORK_ERROR.msg, where today it gives none. A local `ServerSocket` that accepts and never writes must give NETWORK_ERROR after about 10000 ms, and a second `loadAd` queued behind it must then still get its own callback. A server that sends one byte every few seconds must end in NETWORK_ERROR once the overall limit has passed, instead of streaming forever. A normal server that answers with result 1 and ads must still reach `onSuccess` with those ads.

@@ -4,7 +4,9 @@
  * otherwise it queues a task on mExecutor, so requests run one at a time in the order they were
  * submitted. The task serializes params.impInfo, POSTs it to the URL held in the
  * AD_SERVER_PROPERTY system property, parses the reply into AdResultData and maps each kind of
- * failure to an ErrorCode. Callbacks on that path run on the executor thread, not on the caller's.
+ * failure to an ErrorCode. Every step of the exchange is time-limited, so each request ends in
+ * exactly one callback and a silent server cannot stall the queue for good. Callbacks on that
+ * path run on the executor thread, not on the caller's.
  */
 package com.kwad.components.ad;
 
@@ -22,23 +24,42 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class KsAdLoadManager {
-    // The ad server's URL, e.g. http://127.0.0.1:8080/ (no address is built in).
+    // The ad server's http or https URL, e.g. http://127.0.0.1:8080/ (no address is built in).
     public static final String AD_SERVER_PROPERTY = "kwad.ad.server";
+    /**
+     * How long opening the connection to the ad server may take; HttpURLConnection's default of 0
+     * would wait forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long any single read of the reply, including waiting for the status line, may block.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Limit for the whole exchange, checked after each chunk of the reply, so a server that keeps
+     * sending a few bytes just inside READ_TIMEOUT_MS cannot hold the worker thread indefinitely.
+     * Because the check follows a read, the worst case is this plus one READ_TIMEOUT_MS.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 30000;
     /**
      * One shared instance, so every caller feeds the same executor queue.
      */
     private static final KsAdLoadManager INSTANCE = new KsAdLoadManager();
 
     /**
-     * A single worker thread means a slow server delays every request queued behind it.
+     * A single worker thread means a slow server delays every request queued behind it; the time
+     * limits applied in post cap how long one request can hold it.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -77,7 +98,8 @@
                     adResultData.parseJson(new JSONObject(post(params.impInfo.toJson().toString())));
                 } catch (IOException e) {
                     // This also covers a missing property, a malformed URL (MalformedURLException
-                    // is an IOException) and an HTTP error status.
+                    // is an IOException), a URL that is not http or https, an HTTP error status and
+                    // a connect, read or overall timeout (SocketTimeoutException is an IOException).
                     KsLogger.printStackTrace(e);
                     listener.onError(ErrorCode.NETWORK_ERROR.errorCode, ErrorCode.NETWORK_ERROR.msg);
                     return;
@@ -105,8 +127,21 @@
         if (server == null) {
             throw new IOException("no ad server set in " + AD_SERVER_PROPERTY);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MS);
+        URLConnection opened = new URL(server).openConnection();
+        // A scheme other than http or https, such as file: or jar:, opens a connection that cannot
+        // send a POST. It is refused as an IOException so loadAd reports NETWORK_ERROR, instead of
+        // a ClassCastException ending the task without any callback. openConnection does not
+        // connect, so there is nothing to release here.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("ad server in " + AD_SERVER_PROPERTY + " is not an http(s) URL: " + server);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
+            // Without these a server that accepts the connection and never answers would block the
+            // single worker thread, and every request queued behind it, forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Asking for output makes HttpURLConnection send a POST instead of a GET.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -115,13 +150,19 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // HttpURLConnection throws IOException here for a 4xx or 5xx status, which loadAd
-            // reports as NETWORK_ERROR.
+            // HttpURLConnection throws IOException here for a 4xx or 5xx status, and
+            // SocketTimeoutException when no response arrives within READ_TIMEOUT_MS; loadAd
+            // reports both as NETWORK_ERROR.
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
-                // Reads 4096-byte chunks until read returns -1 at the end of the stream.
+                // Reads chunks of up to 4096 bytes until read returns -1 at the end of the stream,
+                // giving up once the overall deadline has passed. The subtraction keeps the
+                // comparison correct even if nanoTime wraps.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     answer.write(buffer, 0, n);
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new SocketTimeoutException("ad server reply took longer than " + TOTAL_TIMEOUT_MS + " ms");
+                    }
                 }
             }
             return new String(answer.toByteArray(), StandardCharsets.UTF_8);
